In the list of logged readings for the two-probe logger, the only sign that a value is too high or too low is a small arrow after the unit. Every cell keeps the same text colour whatever it says, so alarms and failed probes are easily missed while scrolling through a long log. High readings, low readings and probe errors should each have their own text colour, separately for both temperatures and for humidity. Normal readings and paused rows must keep the colour they have now, also after scrolling. All texts, arrows included, stay as they are.

The row binding gives each value cell a text and nothing else. When `bean.pause` is 1, all three cells get the pause label. Otherwise three strings are built and assigned to `tvLogTemp`, `tvFltTemp` and `tvLogHum`. A status of 2 appends a down arrow and a status of 1 an up arrow. No text colour is set in any of these places, so an alarming value looks like its neighbours apart from one thin character at the end.

The data for a better signal is already here. Each reading has its own status: `status` for the first temperature, `status2` for the second and `humStatus` for humidity. The probe error codes `errorProbe1` and `errorProbe2` say when there is no reading to judge. Nothing new has to come from the bean or from the fragment that builds the adapter with a unit text, so the constructor can stay as it is.

The obvious shortcut is to call `setTextColor` next to each arrow, inside the existing branches. I don't want that, because it spreads the meaning of 1 and 2 over three copies that now decide two things each, and the normal case would still need its own call in every block. I prefer one small function that turns a status into its arrow and one that turns the error state and status into colours. Both read the same two named constants, so an arrow and its colour cannot drift apart.

The real trap is recycling. A view holder is bound many times, and a text colour set for one reading stays on the view until something replaces it. If only alarms set a colour, a normal reading would turn up red simply because its row showed a high value earlier. So every bind has to set the colour of all three cells, in the pause branch as well as in the reading branch.

To restore the normal look I need to know what it is. Writing a fixed grey or black into the adapter would change today's appearance and could clash with the theme. Instead the holder reads `textColors` from each cell when it is constructed, before any bind has touched it. I keep one value per cell, since the layout may well style temperature and humidity differently. I also keep the full `ColorStateList` instead of a single integer, so colours that depend on view state survive.

Take a first temperature that prints as 23.5 with the unit °C, status 1 and no probe error. Today the cell shows "23.5°C ↑" in the layout colour. Afterwards it shows the same text in red. If that holder is then reused for a reading of 21.0 with status 0, today it shows "21.0°C" in the layout colour, and afterwards it must do so again: no constant matches 0, so the arrow is an empty string and the stored layout colours are put back.

A failed probe needs an order of precedence. With `errorProbe1` at 3 and `status` at 1, the cell has no measured value to call high, so the error colour must win over the status. The colour function therefore looks at the failure first. The bound stays strictly greater than zero, so a code of 0 counts as healthy. Humidity has no error code of its own among the fields I use; it goes with probe 1, so both of those cells turn orange together while the second temperature is coloured by `errorProbe2` and `status2` alone. That pairing has to agree with the condition that picks the error text, which is worth checking in review.

For the shades I choose a red for high, a blue for low and an orange for a failed probe. Colour resources would be the more usual home, but this change is confined to the adapter, so the values sit together in the companion object and can move to resources later. Since the arrows and texts remain, nobody has to rely on telling the colours apart. How well the shades read on a dark background, if the app has one, should be looked at on a device.

Some type details matter for keeping the texts identical. The status parameter is a nullable `Int`, so a missing status would fall into the `else` case and give no arrow and no colour, which matches how the present comparisons with 2 and 1 treat it. Appending an empty string leaves the builder untouched, so a reading without an alarm still ends right after its unit, or after "%RH" for humidity.

A paused row deserves its own mention. It may still carry status values, but its cells show only the pause label, and a red pause label would be misleading. The pause branch therefore ignores the statuses and restores all three layout colours directly.

A test should bind one holder repeatedly instead of using a fresh one each time, because the risk lies in the sequence. High, then normal, then low, then paused, then failed covers every transition that matters, checking text and colour after each step. One more case should give the two temperatures opposite statuses, so that a mix-up between `status` and `status2` shows at once, and another should combine an error code with a status of 1 to pin the precedence.

@@ -6,6 +6,8 @@
  */
 package com.torritro.f.ch.bleLogger.data.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,12 @@
     class Dr230FltVH(val unit: String, binding: ItemLoggerDataThDr230FltBinding) :
         BindViewHolder<DataDetailDto, ItemLoggerDataThDr230FltBinding>(binding) {
 
+        // The colours the layout gives each value cell. They are read before the first bind, because
+        // a recycled row may still carry the colours of the reading it showed last.
+        private val layoutTemp1Colors = binding.tvLogTemp.textColors
+        private val layoutTemp2Colors = binding.tvFltTemp.textColors
+        private val layoutHumColors = binding.tvLogHum.textColors
+
         override fun bindData(bean: DataDetailDto) {
             super.bindData(bean)
 
@@ -43,6 +51,10 @@
                 binding.tvLogTemp.setText(R.string.download_pause)
                 binding.tvLogHum.setText(R.string.download_pause)
                 binding.tvFltTemp.setText(R.string.download_pause)
+                // A pause is no alarm, so a recycled row drops any alarm colour here.
+                binding.tvLogTemp.setTextColor(layoutTemp1Colors)
+                binding.tvLogHum.setTextColor(layoutHumColors)
+                binding.tvFltTemp.setTextColor(layoutTemp2Colors)
             } else {
                 val temp1Text = StringBuilder()
                 // A positive probe 1 error code shows error text instead of the reading. Otherwise
@@ -54,11 +66,7 @@
                 } else {
                     temp1Text.append(temp1)
                     temp1Text.append(unit)
-                    if (bean.status == 2) {
-                        temp1Text.append(" \u2193") // ↓
-                    } else if (bean.status == 1) {
-                        temp1Text.append(" \u2191") // ↑
-                    }
+                    temp1Text.append(statusArrow(bean.status))
                 }
 
                 val temp2Text = StringBuilder()
@@ -69,11 +77,7 @@
                 } else {
                     temp2Text.append(temp2)
                     temp2Text.append(unit)
-                    if (bean.status2 == 2) {
-                        temp2Text.append(" \u2193") // ↓
-                    } else if (bean.status2 == 1) {
-                        temp2Text.append(" \u2191") // ↑
-                    }
+                    temp2Text.append(statusArrow(bean.status2))
                 }
 
                 val humText = StringBuilder()
@@ -84,17 +88,53 @@
                 } else {
                     humText.append(hum)
                     humText.append("%RH")
-                    if (bean.humStatus == 2) {
-                        humText.append(" \u2193") // ↓
-                    } else if (bean.humStatus == 1) {
-                        humText.append(" \u2191") // ↑
-                    }
+                    humText.append(statusArrow(bean.humStatus))
                 }
 
                 binding.tvLogTemp.text = temp1Text.toString()
                 binding.tvFltTemp.text = temp2Text.toString()
                 binding.tvLogHum.text = humText.toString()
+
+                // Set on every bind, also for normal readings, because rows are recycled. Humidity
+                // goes with probe 1's error code.
+                binding.tvLogTemp.setTextColor(
+                    cellColors(bean.errorProbe1 > 0, bean.status, layoutTemp1Colors)
+                )
+                binding.tvFltTemp.setTextColor(
+                    cellColors(bean.errorProbe2 > 0, bean.status2, layoutTemp2Colors)
+                )
+                binding.tvLogHum.setTextColor(
+                    cellColors(bean.errorProbe1 > 0, bean.humStatus, layoutHumColors)
+                )
             }
+        }
+
+        private fun statusArrow(status: Int?): String = when (status) {
+            STATUS_LOW -> " \u2193" // ↓
+            STATUS_HIGH -> " \u2191" // ↑
+            else -> ""
+        }
+
+        // A failed probe has no reading to judge, so its colour wins over any status.
+        private fun cellColors(
+            failed: Boolean,
+            status: Int?,
+            layoutColors: ColorStateList
+        ): ColorStateList = when {
+            failed -> ERROR_COLORS
+            status == STATUS_LOW -> LOW_COLORS
+            status == STATUS_HIGH -> HIGH_COLORS
+            else -> layoutColors
+        }
+
+        private companion object {
+            const val STATUS_HIGH = 1
+            const val STATUS_LOW = 2
+
+            // Red for high, blue for low, orange for a failed probe.
+            val HIGH_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(211, 47, 47))
+            val LOW_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(25, 118, 210))
+            val ERROR_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(245, 124, 0))
         }
     }
 }
